When insert-before() is streamed, the insert position is cut down to 32 bits, so a position outside that range lands in the wrong place. A position of 4294967298 acts like 2, and 2147483648 puts the inserted items in front of everything, although both lie past the end of any ordinary sequence. The count of streamed items is 32 bits wide too, so a very long stream can get the insertion a second time at its end. Any integer should be accepted as the position, whichever argument streams, and positions that already work must give the same output.

Both feeds turn argument 1 into a Java int in the same way: evaluate it, cast it to NumericValue, take longValue() and cast that to int. The last cast is the trouble. It keeps the low 32 bits and drops the rest without complaint, so a position that does not fit is not rejected or limited but becomes some other position. The function takes an integer there, and nothing in its meaning stops at 2147483647. A position past the end simply means that the insertion goes last.

Take the case where argument 0 streams, with items a, b, c, an inserted x and position 4294967298. That number is 2^32 + 2, so the cast gives 2 and x comes out before b: a, x, b, c. The right answer is a, b, c, x. With position 2147483648 the cast gives -2147483648, the test for zero or less in open succeeds, and x is written ahead of everything. Negative values go wrong the other way: -4294967294 also becomes 2, although it belongs at the front.

The feed for a streamed argument 2 has the same fault in another shape. It copies items of argument 0 while i is below insertPosition and leaves the rest for later. With argument 0 as a, b, c and position 4294967298, the loop sees 2, copies only a, and b and c end up after the streamed items. They should all come before them. So the remedy has to cover both feeds.

There is a second limit in the feed for argument 0: its counter, position, is an int as well. Close increments it once more and inserts if position <= insertPosition, which is how a position past the end is served. After 2147483647 items that increment wraps to -2147483648, which is below any positive insert position, so an insertion already made at position 2 is made again. A stream is the one setting where such a length is conceivable, and widening only the insert position would leave this hole open.

The simplest step is to make both fields long and drop the cast. That settles everything up to 2^63 - 1, but an xs:integer may be larger still. For such a value longValue() probably wraps just as the int cast does, so 2^64 + 2 would again act like 2. I would rather not move the same fault further out when a small amount of care removes it.

Carrying the position as a BigInteger would be exact, but it puts a big-number comparison on every streamed item for no gain. No sequence comes near 2^63 items, so every position up there means the same thing: after the last item. Likewise every position at or below zero means before the first one. Limiting the value to the range 0 to Long.MAX_VALUE therefore loses nothing that the output can show.

I put this in one private static method, getInsertPosition, on the outer class, and both feeds call it. The two copies of the evaluation are identical today, and now that the conversion carries a rule of its own, a single home keeps the feeds from drifting apart. Raising an error for an unsupported position is no alternative, since the position is legal and has a well-defined result.

The range test uses getDoubleValue(). A double is inexact for large integers, but that does no harm here. A non-zero integer never rounds to zero, so the lower test is exact. At the top, Long.MAX_VALUE as a double is 2^63, and a few values just under it round up and become Long.MAX_VALUE. They stay far past the end of any sequence. Everything between the limits goes through longValue(), so ordinary positions keep their exact value.

Under the new code, position 4294967298 with a, b, c streaming stays 4294967298. Nothing matches during the stream, close raises the count to 4, 4 <= 4294967298 holds, and x follows c. For 2^64 + 2 the method returns Long.MAX_VALUE and the same comparison gives the same output. For -4294967294 it returns 0, and open writes x first. Position 2 still comes back as 2, and position 7 still meets close with 4 <= 7.

In the other feed the loop index has to become long together with the bound. An int index compared with a bound above 2147483647 would wrap before reaching it. The loop still stops as soon as argument 0 is exhausted, so a huge position costs no more than the length of that argument. It then leaves arg0iter null, exactly as position 7 over three items does now. More positions will take that path, so it still has to be checked that close copes with a null iterator there.

A few comments need attention as well. The one on the fields says that insertPosition is argument 1 truncated to an int, which stops being true. The explanation in close should say why a limited position still ends up at the end. The file header and the class description are the natural places to state that any integer is accepted. Callers see no new signature; the only differences are the output for positions outside the int range and for streams beyond the int count.

Tests should run each streaming direction with positions 2147483648, 4294967298, 2^64 + 2 and -4294967294 over three items, checking the whole output order rather than just the presence of x. Positions 0, 1, 2, 3, 4 and 7 belong beside them to pin the ordinary behaviour, and an empty argument 0 with a huge position is worth a case. The counter wrap is impractical to reach with a real stream of two billion items, so that part probably rests on review of the field types.

@@ -4,7 +4,8 @@
  * evaluated and pushed once the running position reaches the insert position. When the inserted
  * sequence streams, argument 0 is evaluated in memory and split around the streamed items. The
  * consuming argument is found through findConsumingArg in both getWatchMaker and makeItemFeed and
- * stored in consumingArg, with the previous value passed back in.
+ * stored in consumingArg, with the previous value passed back in. Both feeds read the insert
+ * position (argument 1) through getInsertPosition, which accepts the whole range of xs:integer.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -26,7 +27,11 @@
 import net.sf.saxon.value.NumericValue;
 
 /**
- * Evaluator for insert-before()
+ * Evaluator for insert-before().
+ *
+ * <p>The insert position may be any integer. A position of zero or less puts the inserted items
+ * before the first item, and a position past the end of the target sequence puts them after the
+ * last one, however large the number is.</p>
  */
 public class InsertBeforeStreamer extends TransmissionAdjunct implements FeedMaker {
 
@@ -59,14 +64,42 @@
     }
 
 
+    /**
+     * Evaluate the insert position (argument 1) and bring it into the range 0 to Long.MAX_VALUE.
+     * An xs:integer can be larger than a long, and no sequence has anywhere near Long.MAX_VALUE
+     * items, so limiting the value never changes where the inserted items go.
+     *
+     * @param call    the call on insert-before()
+     * @param context the dynamic context in which argument 1 is evaluated
+     * @return zero if the insertion goes before the first item; otherwise the 1-based position of
+     * the item that the insertion precedes, which may be past the end of the sequence
+     * @throws XPathException if evaluation of argument 1 fails
+     */
+    private static long getInsertPosition(SystemFunctionCall call, XPathContext context) throws XPathException {
+        NumericValue value = (NumericValue) call.getArg(1).evaluateItem(context);
+        // The double is used only to test the range. It is inexact for large integers, but a
+        // non-zero integer never rounds to zero, and the values just below Long.MAX_VALUE that
+        // round up to it are past the end of any sequence anyway.
+        double approximation = value.getDoubleValue();
+        if (approximation <= 0) {
+            return 0;
+        }
+        if (approximation >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return value.longValue();
+    }
+
     private static class InsertBeforeFeed1 extends ItemFeed {
 
         /**
          * position counts the items and selected parent nodes seen so far and is 1-based after
-         * each increment; insertPosition is argument 1 truncated to an int.
+         * each increment; insertPosition is argument 1 as returned by getInsertPosition. Both are
+         * longs, so that neither a large argument nor a very long stream wraps round to a
+         * position that has already gone by.
          */
-        int position;
-        int insertPosition;
+        long position;
+        long insertPosition;
 
         public InsertBeforeFeed1(SystemFunctionCall exp, Feed result, XPathContext context) {
             super(exp, result, context);
@@ -76,7 +109,7 @@
         public void open(Terminator terminator) throws XPathException {
             super.open(terminator);
             SystemFunctionCall call = (SystemFunctionCall) getExpression();
-            insertPosition = (int)((NumericValue) call.getArg(1).evaluateItem(getContext())).longValue();
+            insertPosition = getInsertPosition(call, getContext());
             // A position of zero or less puts the inserted items before everything, so they are
             // written in open before any streamed item.
             if (insertPosition <= 0) {
@@ -106,7 +139,8 @@
             // Close acts as one more position past the end, so an insert position beyond the
             // length still inserts, at the end: with 3 items and insertPosition 7, position
             // becomes 4 and 4 <= 7 triggers it. If the insertion already happened at a position up
-            // to 3, position 4 exceeds it and nothing is inserted twice.
+            // to 3, position 4 exceeds it and nothing is inserted twice. An insert position that
+            // was limited to Long.MAX_VALUE is never reached by the stream, so it is served here.
             position++;
             if (position <= insertPosition) {
                 doInsertion();
@@ -145,13 +179,14 @@
 
             SystemFunctionCall call = (SystemFunctionCall) getExpression();
 
-            int insertPosition = (int)((NumericValue) call.getArg(1).evaluateItem(getContext())).longValue();
+            long insertPosition = getInsertPosition(call, getContext());
 
             arg0iter = call.getArg(0).iterate(getContext());
             // Items 1 to insertPosition-1 of argument 0 are written before any streamed item:
             // argument 0 (a,b,c) with insertPosition 2 writes a here and leaves b and c in
-            // arg0iter for close. If argument 0 runs out first, the iterator is set to null.
-            for (int i = 1; i < insertPosition; i++) {
+            // arg0iter for close. If argument 0 runs out first, the iterator is set to null, so
+            // a huge insertPosition costs no more than the length of argument 0.
+            for (long i = 1; i < insertPosition; i++) {
                 Item it = arg0iter.next();
                 if (it == null) {
                     arg0iter = null;
